The My Threads list mixes up its pages when the student scrolls while a page is still being fetched. The late answer is treated as belonging to whichever page was asked for last: its rows are cached under the wrong page number, and outdated rows stay on screen. Paging can also stop early, because one thread that turns up on two pages makes the total row count uneven. Each answer should refresh only the page it was requested for, on screen and in the cache, and scrolling should continue until a page really comes back short. Answers meant for a rebuilt view should be ignored.

The screen keeps one flat list, threadlist_been, and one page number, pageNo. A scroll moves pageNo at once, in loadNextDataFromApi, while the answer to the previous request may still be on its way. The success handler then reads pageNo again when the answer arrives, so what it really uses is the page asked for most recently, which need not be the page the answer contains.

Three decisions hang on that late read. The handler empties the list only if pageNo is 0, it deletes the stored rows of page pageNo, and SaveRecentThreads copies pageNo in its constructor. The comment in that constructor says the early capture keeps a scroll from filing rows under another page, but the constructor runs after the answer is in, so it only covers the short gap before the background task starts. The much longer wait for the network is not covered.

A concrete case: the cache holds threads 1 to 30 as page 0 and 31 to 60 as page 1, and on the server a new thread 100 has pushed everything down by one. The student scrolls before page 0 is answered, so pageNo is 1 and 60 rows are in the list. The answer for page 0 brings 100 and 1 to 29. Under the present lines the list is not reset, the stored page 1 is deleted, 29 shown rows are swapped for new copies, and the result is 61 rows. Those page 0 rows are then saved as page 1, and the stored page 0 keeps its old content.

When page 1 is answered with 30 to 59, the present loop removes those thirty ids and adds them back, so the list stays at 61. Thread 60 is still there only because the old cache had it on that page. Nothing ever takes out a cached row on a later page that the server has stopped returning there, since the loop matches on ThreadId alone.

The count check is the second weakness. loadNextDataFromApi goes on only if threadlist_been.size() % MAXCOUNT is 0, and 61 leaves 1, so scrolling asks for nothing more. No race is needed for this. If page 0 shows 1 to 30, page 1 has no cached rows, and a new thread is posted before page 1 is fetched, page 1 comes back as 30 to 59. Thread 30 is replaced, the list ends at 59 rows, the remainder is 29, and paging stops although the server sent two full pages.

Both faults have the same root: the flat list no longer knows which rows came from which page, so the code guesses from a shared number or from a total. I want that knowledge kept explicitly, as a record of the rows each page last contributed, keyed by page number. The cached copy is recorded when it is shown, and the server's copy takes its place when it arrives.

Capturing the page number at request time is necessary but not sufficient. With only that, the answer for page 0 would still empty the whole list and throw away page 1, which the student may already be looking at. Refusing to scroll while a request is running would avoid the overlap, but it would hold back cached pages that can be shown at once, and it would leave both the 59-row stop and the leftover rows as they are.

So the response listener holds its own page number, set when it is created as an argument of the request call. The query string is built from pageNo just before that, so both carry the same value. The delete, the swap in the list and the save then all use that number. SaveRecentThreads takes the page as a constructor argument, and its comment has to say that instead of the present claim.

The swap removes the recorded rows of that page by object identity, then any remaining row with the same ThreadId, then adds the server's rows and records them. Identity matters for the first step: a thread that has already moved to another page with a fresh copy must not vanish because an older copy of it stands in this page's record. The ThreadId step stays because a thread can still legitimately shift between pages.

With the first example, the answer for page 0 now removes the cached 1 to 30 and adds 100 and 1 to 29, which gives 60 rows, and it is stored as page 0. The answer for page 1 removes 31 to 60 and adds 30 to 59. The list ends with 100 and 1 to 59, thread 60 is gone, and each page is stored under its own number. In between, thread 30 is briefly missing, which I accept, because it comes back with the page it now belongs to.

The decision to go on looks at the record of the last requested page instead of the total. A full page leads to the next number, a short page stops, and an empty record asks for the same page again. That last rule keeps today's behaviour for an empty list, which asks for page 0, and for 30 rows followed by an empty page 1, which asks for page 1 again. In the 59-row example page 1's record holds 30 rows, so page 2 is next. I compare with at least MAXCOUNT, because a cache filled by the present code may hold more than one page's rows under one number.

Rebuilding the view resets the list and pageNo, and the records have to be reset with them. An answer from before the rebuild would otherwise be put into the new list, and one for page 2 could land there while only page 0 is loaded. Because each listener also keeps the records object it was created with, comparing that with the current one is enough to drop such an answer, and the rebuilt view makes its own request anyway. This check comes before the delete, so a dropped answer leaves the stored rows alone too.

I do the swap on a copy and assign it afterwards. Today an answer for page 0 also starts a new list, and when that answer is empty the handler shows the text without handing anything to the adapter. The adapter probably holds the list it was given, so emptying that list in place could change rows under it without notice. The order is unaffected: setData("") still runs after the swap, and DiscussionAddaNew, which calls setData with its own sort value and creates this fragment without arguments, needs no change.

Tests should hold back the answers and deliver them by hand. One case loads two cached pages, answers page 1 before page 0 and also the other way round, and checks the shown ids and the page number passed to each delete and insert. A second has page 1 repeat one thread from page 0 and expects page 2 to be requested from 59 rows. A third pins that 30 rows followed by 15 ask for nothing more, and a fourth rebuilds the view before the answer and expects neither the list nor the database to change.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,8 +59,13 @@
     private Database database;
     private TextView no_data_text;
     /**
-     * Page size sent to the server, also used to turn list sizes into page numbers: 30 rows means
-     * page 1 comes next.
+     * The rows each page last brought in, by page number: the cached copy first, then the server's.
+     * A row may since have left threadlist_been because another page returned the same thread.
+     */
+    private HashMap<Integer, ArrayList<Thread_list_Bean>> pageRows;
+    /**
+     * Page size sent to the server; a page that brought this many rows is full, so the page after
+     * it can be asked for.
      */
     public int MAXCOUNT = 30;
     /**
@@ -91,8 +97,10 @@
         LinearLayoutManager mlayoutManager = new LinearLayoutManager(getActivity());
         theadlist_listview.setLayoutManager(mlayoutManager);
         threadlist_been = new ArrayList<>();
-        // The list and page are reset together each time the view is created, so a rebuilt view
-        // loads from page 0 into an empty list.
+        // The list, the page records and the page are reset together each time the view is created,
+        // so a rebuilt view loads from page 0 into an empty list. The new records object also
+        // tells answers to the old view's requests apart.
+        pageRows = new HashMap<>();
         pageNo = 0;
         threadListAdapter = new ThreadListNewAdapter(this.getActivity(), threadlist_been,studentID);
         theadlist_listview.setAdapter(threadListAdapter);
@@ -104,9 +112,9 @@
         theadlist_listview.addOnScrollListener(new EndlessRecyclerViewScrollListener(mlayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The page index comes from the current list size, not the listener's own page
-                // counter: with 60 rows it asks for page 2.
-                loadNextDataFromApi(threadlist_been.size()/MAXCOUNT);
+                // The page index comes from the pages loaded so far, not the listener's own page
+                // counter: after a full page 1 it asks for page 2.
+                loadNextDataFromApi(nextPage());
 
             }
         });
@@ -115,17 +123,50 @@
     }
 
     /**
-     * Example: 30 rows pass the check and load page 1; 45 rows leave a remainder of 15, so nothing
-     * is requested; an empty list passes and asks for page 0 again.
+     * Example: a page 0 of 30 rows passes the check and loads page 1; a page 1 of 15 rows is short,
+     * so nothing more is requested; a page without rows passes and is asked for again.
      */
     public void loadNextDataFromApi(int offset) {
 
-        // The next page is loaded only while every page so far came back full; only then does
-        // pageNo move to it.
-        if (threadlist_been.size() % MAXCOUNT == 0) {
+        // Only the last page decides, by the rows it brought. The length of the whole list says
+        // nothing here, because a thread returned by two pages is shown once.
+        int lastPageSize = pageRows.get(pageNo).size();
+        if (lastPageSize == 0 || lastPageSize >= MAXCOUNT) {
             pageNo = offset;
             setDataandCallApi(true);
         }
+    }
+
+    /**
+     * The page a scroll should ask for: the last one again while it has no rows, otherwise the one
+     * after it.
+     */
+    private int nextPage() {
+        return pageRows.get(pageNo).isEmpty() ? pageNo : pageNo + 1;
+    }
+
+    /**
+     * Puts the server's rows in place of everything the given page brought in before. Rows of other
+     * pages stay, unless the server now returns the same thread on this page.
+     */
+    private void replacePage(int page, ArrayList<Thread_list_Bean> rows) {
+        // The swap is done on a copy, so an adapter still holding the present list does not have
+        // its rows changed under it.
+        ArrayList<Thread_list_Bean> kept = new ArrayList<>(threadlist_been);
+        // Compared by identity: a fresher copy of the same thread may belong to another page.
+        for (Thread_list_Bean outdated : pageRows.get(page))
+            for (int i = kept.size() - 1; i >= 0; i--)
+                if (kept.get(i) == outdated)
+                    kept.remove(i);
+        for (Thread_list_Bean thread : rows)
+            for (int i = kept.size() - 1; i >= 0; i--)
+                if (kept.get(i).ThreadId == thread.ThreadId)
+                    kept.remove(i);
+        // Server rows go after whatever remains, so a replaced row moves to the end until setData
+        // sorts the list.
+        kept.addAll(rows);
+        threadlist_been = kept;
+        pageRows.put(page, rows);
     }
 
     /**
@@ -146,6 +187,8 @@
         }
 
         threadlist_been.addAll(threaddata);
+        // Remembered per page, so the server's answer can take out exactly these rows.
+        pageRows.put(pageNo, new ArrayList<>(threaddata));
         // addAll copied the elements into threadlist_been, so clearing the temporary list leaves
         // the shown rows in place.
         threaddata.clear();
@@ -188,21 +231,25 @@
 
         String imputs = "UserId=" + studentID + "&PartnerId=YOUR_PARTNER_ID&PageSize=" + MAXCOUNT + "&PageNo=" + pageNo ;
         apiController.getwithloaderoption(getActivity(), showloader, "http://forum.api.example/api/GetAllThreadsOfUser?" + imputs, new IResponseListener() {
+            // Both are fixed when the listener is created, before the request goes out, because a
+            // scroll can move pageNo while the answer is on its way.
+            private final int page = pageNo;
+            private final HashMap<Integer, ArrayList<Thread_list_Bean>> requestRows = pageRows;
+
             @Override
             public void onSuccessResponse(JSONArray res) {
                 System.out.print("Output : " + res);
                 try {
 
-                    // Page 0 replaces the whole list, dropping the cached rows just shown; later
-                    // pages append to it.
-                    if(pageNo==0)
-                        threadlist_been=new ArrayList<Thread_list_Bean>();
+                    // The view was rebuilt since this request, and the new one loads its own pages.
+                    if (requestRows != pageRows)
+                        return;
 
                     synchronized (database) {
                         database.open();
                         // The cached rows of this page are removed before SaveRecentThreads writes
                         // the fresh page, so the page is not stored twice.
-                        database.deleteThreaddatabythreadtype(3,pageNo);
+                        database.deleteThreaddatabythreadtype(3,page);
                         database.close();
                     }
                     // The TypeToken keeps the List's element type, which Gson needs to build
@@ -212,20 +259,13 @@
                     ArrayList<Thread_list_Bean> retrofitResponse;
                     Gson gson = new Gson();
                     retrofitResponse = gson.fromJson(res.toString(), listType2);
-                    // Rows of this page shown from the cache give way to the server's copies.
-                    for (Thread_list_Bean thread : retrofitResponse)
-                        for (int i = threadlist_been.size() - 1; i >= 0; i--)
-                            if (threadlist_been.get(i).ThreadId == thread.ThreadId)
-                                threadlist_been.remove(i);
-                    // Server rows go after whatever remains, so a replaced row moves to the end
-                    // until the sort below.
-                    threadlist_been.addAll(retrofitResponse);
+                    replacePage(page, retrofitResponse);
                     if (threadlist_been != null && threadlist_been.size() > 0) {
                         // An empty type makes sortData order by Content rather than by date.
                         setData("");
                         ((DiscussionAddaNew) getParentFragment()).filter(MyThreads.this);
                         // Only this page's server rows are saved, on a background thread.
-                        new SaveRecentThreads(retrofitResponse).execute();
+                        new SaveRecentThreads(retrofitResponse, page).execute();
                         no_data_text.setVisibility(View.GONE);
 
                     } else {
@@ -358,11 +398,11 @@
         private final ArrayList<Thread_list_Bean> pageThreads;
         private final int pageNumber;
 
-        SaveRecentThreads(ArrayList<Thread_list_Bean> pageThreads) {
+        SaveRecentThreads(ArrayList<Thread_list_Bean> pageThreads, int pageNumber) {
             this.pageThreads = pageThreads;
-            // pageNo is captured now, so a scroll that moves pageNo before the task runs cannot
-            // file these rows under another page.
-            this.pageNumber = pageNo;
+            // The page these rows were requested for; pageNo may have moved on since, so it is not
+            // read here.
+            this.pageNumber = pageNumber;
         }
 
         @Override
